Password based encryption and decryption only accept and return complete byte arrays. Whoever wants to encrypt something large, such as a file, must first load all of it, and then the cipher text and the joined result are held in memory as well. Please let callers encrypt and decrypt from an input stream to an output stream with a pass phrase. Both directions must be interchangeable with the existing array calls, so that data written one way can be read the other. The caller's streams should stay open, and the existing array calls must behave as they do now.

Today passwordEncrypt takes a byte array, fills a 12-byte IV, calls doFinal on the whole input and then copies IV and cipher text into a freshly allocated buffer. At the moment of that copy three arrays exist together: the plain data, the cipher text and the joined result. For a stored password this is irrelevant. For a file or a large data block it means roughly three times the size in heap, and the caller has to write its own code to read the source completely and write the result out.

The need comes from the signatures, not from the algorithm. AES-GCM as used here can be fed piece by piece through Cipher.update, with the tag produced by the final call. So I can offer stream forms of both methods under the same names, with an InputStream and an OutputStream in place of the array. The parameter counts differ, so no existing two-argument call becomes ambiguous. AgentSyncData and ServerStore, for example, pass a pass phrase and an array and keep resolving to the same methods.

The layout has to be exactly the one in use: IV first, then cipher text with its tag. I considered a chunked layout with a tag per block, which would suit streaming decryption better, but its output could not be read by the array form, and data that already exists could not be read through the stream form. Interchangeability is worth more here. CipherOutputStream from the standard library would be another route, but closing it to obtain the tag also closes the underlying stream, and I want callers to keep control of theirs. A small read, update and write loop that ends in doFinal avoids that.

Four methods will need the same cipher set up the same way, so I move the transformation name, the key lookup and the 128-bit tag setting into one private helper. It takes an array and uses its first 12 bytes as the IV. That suits encryption, where the array is exactly 12 bytes long, and it suits the array form of decryption, which already reads the IV from offset 0 of the crypted value. The array methods thus initialise their cipher with the same values as before, and the length check in passwordDecrypt stays ahead of it.

Take a 20,000-byte input. The present code makes 20,016 bytes of cipher text and then a 20,028-byte result. The stream form writes 12 bytes of IV, then reads through an 8,192-byte buffer, for a file probably as 8,192, 8,192 and 3,616 bytes, and finishes with whatever the cipher still holds plus the tag. The total on the output is again 20,028 bytes, but my code never holds more than one buffer and the piece made from it.

Short input needs care when decrypting. A stream may return fewer bytes than asked for, so the IV is read in a loop until all 12 bytes are there. A 10-byte stream ends inside that loop and gives the same GeneralSecurityException text, "Not an encrypted value", that the array form gives for 10 bytes. With 20 bytes the array form stops at its check for 28, while the stream form gets past the IV and leaves it to the cipher, which has 8 bytes where it needs a 16-byte tag and refuses in doFinal. That is still a GeneralSecurityException, only with the provider's own message.

Decryption has one property callers must know about. The tag comes last, so a wrong pass phrase or damaged data is only certain at doFinal. The JDK's own provider probably holds back all plain text until then, which also means decrypting saves less memory than encrypting does. Another provider may hand out pieces earlier. So the comment on the method says that output must be discarded when it throws, instead of promising that nothing was written.

Cipher.update may return null when it has nothing to give, so the loop checks for that before writing. Neither method closes or flushes the streams. Read and write failures surface as IOException, which only the new forms declare.

Tests should pin the crossings: encrypt by array and decrypt by stream, and the reverse, for empty input, a few bytes, exactly 8,192 bytes and something larger. They should also cover a source that returns one byte per read, a stream shorter than 12 bytes, one between 12 and 27 bytes, a wrong pass phrase, and that both streams remain open afterwards.

@@ -1,5 +1,8 @@
 package components.base.cipher;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -15,8 +18,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Small crypto helpers: password based encryption of stored values (AES-GCM with a key derived
- * from the pass phrase by PBKDF2), HMAC digests and random printable tokens.
+ * Small crypto helpers: password based encryption of stored values and streams (AES-GCM with a
+ * key derived from the pass phrase by PBKDF2), HMAC digests and random printable tokens.
  */
 public class Utils {
 
@@ -24,6 +27,13 @@
 	private static final byte[] SALT = "components.base.cipher".getBytes(StandardCharsets.UTF_8);
 	private static final Map<String, SecretKeySpec> keys = new ConcurrentHashMap<>();
 	private static final String TOKEN_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+	/** AES-GCM cipher for the pass phrase; the IV is the first 12 bytes of iv. */
+	private static Cipher cipher(int mode, String passPhrase, byte[] iv) throws GeneralSecurityException {
+		Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+		c.init(mode, key(passPhrase), new GCMParameterSpec(128, iv, 0, 12));
+		return c;
+	}
 
 	private static SecretKeySpec key(String passPhrase) throws GeneralSecurityException {
 		SecretKeySpec k = keys.get(passPhrase);
@@ -39,8 +49,7 @@
 	public static byte[] passwordEncrypt(String passPhrase, byte[] data) throws GeneralSecurityException {
 		byte[] iv = new byte[12];
 		random.nextBytes(iv);
-		Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-		c.init(Cipher.ENCRYPT_MODE, key(passPhrase), new GCMParameterSpec(128, iv));
+		Cipher c = cipher(Cipher.ENCRYPT_MODE, passPhrase, iv);
 		byte[] enc = c.doFinal(data);
 		return ByteBuffer.allocate(iv.length + enc.length).put(iv).put(enc).array();
 	}
@@ -49,9 +58,41 @@
 	public static byte[] passwordDecrypt(String passPhrase, byte[] crypted) throws GeneralSecurityException {
 		if (crypted == null || crypted.length < 12 + 16)
 			throw new GeneralSecurityException("Not an encrypted value");
-		Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-		c.init(Cipher.DECRYPT_MODE, key(passPhrase), new GCMParameterSpec(128, crypted, 0, 12));
+		Cipher c = cipher(Cipher.DECRYPT_MODE, passPhrase, crypted);
 		return c.doFinal(crypted, 12, crypted.length - 12);
+	}
+
+	/** Encrypts all of in to out, in the same layout as the array form; closes neither stream. */
+	public static void passwordEncrypt(String passPhrase, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+		byte[] iv = new byte[12];
+		random.nextBytes(iv);
+		Cipher c = cipher(Cipher.ENCRYPT_MODE, passPhrase, iv);
+		out.write(iv);
+		transfer(c, in, out);
+	}
+
+	/** Decrypts all of in to out; closes neither stream. When it throws, discard what out has received. */
+	public static void passwordDecrypt(String passPhrase, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+		byte[] iv = new byte[12];
+		int n = 0;
+		while (n < iv.length) {
+			int r = in.read(iv, n, iv.length - n);
+			if (r < 0)
+				throw new GeneralSecurityException("Not an encrypted value");
+			n += r;
+		}
+		transfer(cipher(Cipher.DECRYPT_MODE, passPhrase, iv), in, out);
+	}
+
+	private static void transfer(Cipher c, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+		byte[] buf = new byte[8192];
+		int n;
+		while ((n = in.read(buf)) >= 0) {
+			byte[] part = c.update(buf, 0, n);
+			if (part != null)
+				out.write(part);
+		}
+		out.write(c.doFinal());
 	}
 
 	/** HMAC of the text with the key (e.g. "HmacMD5", "HmacSHA256"), as lower-case hex. */
